Paging on the photo grid loses track of where it is. It follows the scroll listener's page number instead of what the grid already holds. Once the whole album is shown, a further load-more still shows the spinner for two seconds and appends nothing. Rotating the screen drops everything shown and starts again from the first twenty photos. A page still waiting when the screen closes runs anyway against views that are gone.

Paging should continue from what is actually shown and stop at the end of the album. After recreation the grid should show what it showed before. A waiting page should be dropped when the screen is destroyed.

The activity fetches the album's photos once and keeps the full list in `mPhotoList`. The adapter only ever gets twenty-item slices of it. The first slice comes from `getCurrentPageList(0)` in the load callback. Every later slice comes from the scroll listener's `onLoadMore(page, totalItemsCount)`, which shows `mLoadmoreProgressBar`, posts a runnable on a fresh `Handler` with a 2000 ms delay, and then calls `mPhotoAdapter.addImages(getCurrentPageList(page))`. The page number is the only link between the grid and the full list, and it belongs to the scroll listener, not to this screen.

That link is weak in several ways. Nothing checks whether anything is left to show. With 45 photos, page 0 gives indexes 0 to 19, page 1 gives 20 to 39 and page 2 gives 40 to 44. If the listener asks for page 3 after that, the spinner still appears. Two seconds later `getCurrentPageList(3)` starts at 60, past the last index 44, so it returns an empty list and `addImages` gets nothing. For the user this is a spinner that promises more photos and delivers none.

The runnable also dereferences `mPhotoAdapter` without looking. The field stays null until the load callback builds the adapter, so a load-more that fires before the list arrives would probably end in a null pointer. The `Handler` is created anew for every request and never kept. A runnable still waiting when the activity is destroyed therefore runs against a dead screen's views and adapter.

The last gap is recreation. On rotation the activity starts over, refetches and builds the adapter from page 0. A user who has scrolled through 40 photos is back to 20, and the progress made so far is gone.

I want the screen to own its paging state rather than borrow the listener's counter. The core of the change is a count, `mLoadedCount`, of how many photos from the full list the adapter holds. The first build sets it to the size of the first slice. Each append takes the slice that starts at that count and adds its size. Whether more photos exist is then just `mLoadedCount < mPhotoList.size()`, with no guessing about page numbers.

A different approach is also possible: keep using `page` and add a check that `getCurrentPageList(page)` is not empty before showing the spinner. That would fix only the end-of-album case. The listener knows nothing about a restored count. If 40 photos come back after rotation and the listener then asks for page 1, the grid gets indexes 20 to 39 a second time as duplicates. If `onLoadMore` ever returns early, for example while a page is already pending, the listener's counter has probably moved on anyway and one slice would be skipped. Counting what was really handed to the adapter removes both problems, so `page` is no longer read in the callback.

For the slice itself I add `getPhotoRange(firstIndex, count)`. It keeps exactly the guards of the present helper: a non-null album and a non-null, non-empty list. It clamps the last index to `mPhotoList.size() - 1` the same way. `getCurrentPageList(page)` becomes `getPhotoRange(page * PAGE_SIZE, PAGE_SIZE)`. That is the same arithmetic as before, `page * 20` to `min((page + 1) * 20 - 1, size - 1)`, so its documented examples still hold. The twenty becomes `PAGE_SIZE` and the two seconds become `LOAD_MORE_DELAY_MS`, both with their present values. The visible pacing stays exactly as it is now.

`onLoadMore` returns at once in three cases: when `mPhotoAdapter` is still null, when a page is already pending, and when `hasMorePhotos()` is false. Only otherwise does it show the spinner and post the runnable. The runnable is stored in `mPendingAppend` and posted on a single `mHandler` field. Because the activity is created on the main thread, that handler is bound to the UI thread just as the per-call handler was, and the comment that explained the old choice changes accordingly. When the runnable runs, it clears `mPendingAppend`, calls `appendNextPage()` and hides the spinner. `appendNextPage` does nothing if the next slice is empty, so the count never runs ahead of the adapter.

For recreation, `onSaveInstanceState` stores the count under `loaded_count`. `onCreate` reads it into `mRestoredCount`, and the load callback builds the first slice with `getPhotoRange(0, Math.max(PAGE_SIZE, mRestoredCount))`. A fresh start still gets exactly twenty photos. There is one edge to handle: the screen may be recreated again before the list arrives. At that moment `mLoadedCount` is still 0, and saving it would throw away the earlier restore. So the saved value is the larger of `mLoadedCount` and `mRestoredCount`. If the album shrank in between, the clamp in `getPhotoRange` keeps the build within the list, and `mLoadedCount` takes the real size of what was built.

`onDestroy` removes `mPendingAppend` from the handler before calling through to the base class. A page still waiting when the screen closes is then simply dropped. Nothing else needs cancelling, because this runnable is the only delayed work the screen posts.

Several things stay as they are. `onBackPressed`, the rating flow, the update dialog, the like-button visibility, the click handler with its `album` and `click_signature` extras, and the public methods all keep their current lines. Callers only start the activity and press back, so no outside name changes. The header comment describes page 0 and `getCurrentPageList(page)` as the source of later pages, and the comment above the load callback describes page 0, so both are rewritten to say what happens now.

Two inputs show the difference. Take an album of 45 photos on a fresh start. Today the first build holds 20. Loads for pages 1 and 2 bring the grid to 40 and then 45, and any further load shows the spinner for two seconds and appends an empty list. With the new lines the first build also holds 20 and `mLoadedCount` goes 20, 40, 45. After that `hasMorePhotos()` is false, so `onLoadMore` returns without touching the spinner.

Now take the same album after the user has reached 40 photos and rotates the device. Today the new screen refetches and shows 20. With the new lines `mRestoredCount` is 40, the first build holds indexes 0 to 39, and `mLoadedCount` is 40. The next load appends 40 to 44 rather than repeating 20 to 39, whatever page number the fresh listener passes.

A test should cover these points:
- On a fresh start the first build holds exactly twenty photos.
- Successive appends over a 45-photo list produce counts of 20, 40 and 45, and nothing further is appended or shown.
- A saved count of 40 rebuilds 40 photos.
- Saving state before the list arrives keeps the restored count.
- A load-more followed at once by destroying the screen never reaches the adapter.
- `getCurrentPageList` still returns 40 to 44 for page 2 and an empty list for page 3.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of photos for a fixed album, feeding the adapter twenty at a
  * time from a full list fetched once. onCreate sets up the window, binds the views, shows ads, may
  * show an update dialog and sets whether the like button is visible. It then asks the data source
- * for the album's photos, and the callback builds the adapter from page 0. Later pages come from
- * the endless scroll listener, which appends getCurrentPageList(page) after a two-second delay.
+ * for the album's photos, and the callback builds the adapter from page 0, or from every photo
+ * that was shown before the screen was recreated. Later pages come from the endless scroll
+ * listener, which appends the twenty photos after those already shown after a two-second delay,
+ * and stops once the whole album is shown. A page still waiting is dropped when the screen goes.
  * The back button either finishes or shows a rating dialog, depending on two stored preference
  * flags.
  */
@@ -80,6 +82,36 @@
      * The full list from the data source; only twenty-item slices of it reach the adapter.
      */
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    /**
+     * Number of photos handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the load-more spinner stays up before the next page is appended.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    /**
+     * Key under which the number of shown photos survives a recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    /**
+     * Runs the delayed appends. Created with the activity on the UI thread, so the appends run
+     * there too; kept so a pending append can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The append waiting on mHandler, or null when no page is pending.
+     */
+    private Runnable mPendingAppend;
+    /**
+     * How many photos from the start of the full list the adapter holds.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * How many photos were shown before the screen was recreated; the first build shows at least
+     * this many.
+     */
+    private int mRestoredCount = 0;
 
     /**
      * Called by the view binder when the hamburger button is clicked; the toolbar home item does
@@ -101,6 +133,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
 
         // Set before setContentView so the layout is laid out without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,29 +195,38 @@
         mLvPhoto.setItemAnimator(null);
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
-            public void onLoadMore(final int page, int totalItemsCount) {
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The next slice follows what the adapter already holds, not the listener's page
+                // number, so a restored grid or a skipped request never repeats or loses photos.
+                // Nothing happens before the first build, while a page is pending, or once the
+                // whole album is shown.
+                if (mPhotoAdapter == null || mPendingAppend != null || !hasMorePhotos()) {
+                    return;
+                }
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
-                // The Handler is created on the thread that delivers scroll events, so the delayed
-                // append runs on that same UI thread.
-                new Handler().postDelayed(new Runnable() {
+                mPendingAppend = new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoAdapter.addImages(getCurrentPageList(page));
+                        mPendingAppend = null;
+                        appendNextPage();
                         mLoadmoreProgressBar.setVisibility(View.GONE);
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mPendingAppend, LOAD_MORE_DELAY_MS);
             }
         });
 
         // The callback hides the first spinner, keeps the full list and builds the adapter with
-        // page 0, which holds items 0 to 19.
+        // items 0 to 19, or with every photo shown before a recreation when that was more.
         DataSourceManager.getInstance(mContext).getPhotoList(mAlbum.getName(), new OnLoadPhotosListener() {
             @Override
             public void OnLoadPhotosSuccess(ArrayList<Photo> fullPhotoList) {
                 mLoadInitProgressBar.setVisibility(View.GONE);
                 LogDebug.i(TAG, "OnGetPhotoListSuccess: " + fullPhotoList.size());
                 mPhotoList = fullPhotoList;
-                mPhotoAdapter = new PhotoListAdapter(getCurrentPageList(0), new PhotoListAdapter.Listener() {
+                ArrayList<Photo> firstPhotos = getPhotoRange(0, Math.max(PAGE_SIZE, mRestoredCount));
+                mLoadedCount = firstPhotos.size();
+                mPhotoAdapter = new PhotoListAdapter(firstPhotos, new PhotoListAdapter.Listener() {
                     @Override
                     public void OnItemClick(Photo photo) {
                         LogDebug.i(TAG, "mPhotoAdapter onClick " + photo.getName());
@@ -203,6 +247,24 @@
     protected void onResume() {
         // Adds nothing to the base behaviour.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives mLoadedCount is still 0, so an earlier restored count is kept.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mLoadedCount, mRestoredCount));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting when the screen goes away is dropped instead of reaching its
+        // adapter and views afterwards.
+        if (mPendingAppend != null) {
+            mHandler.removeCallbacks(mPendingAppend);
+            mPendingAppend = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,15 +341,43 @@
      * gives an empty list.
      */
     private ArrayList<Photo> getCurrentPageList(int page) {
-        ArrayList<Photo> currentPageList = new ArrayList<>();
+        return getPhotoRange(page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to count photos starting at firstIndex. With 45 photos, (40, 20) gives indexes
+     * 40 to 44 and (45, 20) gives an empty list. A null album or a null or empty full list also
+     * gives an empty list.
+     */
+    private ArrayList<Photo> getPhotoRange(int firstIndex, int count) {
+        ArrayList<Photo> range = new ArrayList<>();
         if (mAlbum != null && mPhotoList != null && mPhotoList.size() > 0) {
-            int firstIndex = page * 20;
-            int lastIndex = Math.min(((page + 1) * 20) - 1, mPhotoList.size() - 1);
+            int lastIndex = Math.min(firstIndex + count - 1, mPhotoList.size() - 1);
 
             for (int i = firstIndex; i <= lastIndex; i++) {
-                currentPageList.add(mPhotoList.get(i));
-            }
-        }
-        return currentPageList;
+                range.add(mPhotoList.get(i));
+            }
+        }
+        return range;
+    }
+
+    /**
+     * True while the full list holds photos the adapter has not been given yet.
+     */
+    private boolean hasMorePhotos() {
+        return mPhotoList != null && mLoadedCount < mPhotoList.size();
+    }
+
+    /**
+     * Appends the slice right after the photos already shown and records how far the adapter now
+     * reaches. An empty slice is not passed on.
+     */
+    private void appendNextPage() {
+        ArrayList<Photo> nextPage = getPhotoRange(mLoadedCount, PAGE_SIZE);
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        mLoadedCount += nextPage.size();
+        mPhotoAdapter.addImages(nextPage);
     }
 }
